When a chapter's topics request succeeds but the body is rejected (not successful, or carrying an unexpected code), the user gets the message while the screen state is never touched, so a running loading indicator keeps spinning. A rejected body should end the load the way a failed call does: loading goes off with no topics in the state, and then the message appears with the same -1 and text. The load routine should also read as a short sequence of outcomes, with the mapping of topics kept apart from it. Accepted responses must give the same topics, flags and order as today.

A chapter-topic load has three ways to finish normally: the call itself fails, the call succeeds but the body is rejected, or the body is accepted. The first and the last both write uiState with loading set to false. The middle one does not. It calls showMessage with -1 and response.message and returns, and the comment above it says outright that uiState, including loading, stays as it was. If loading is on when the request starts, which is probably the case since the other two outcomes take care to switch it off, the user reads an error message over a spinner that nothing in this routine will stop.

The cause is that each exit is responsible for its own state write, and one of them simply lacks it. The failure branch builds its state from a fresh TopicsViewState and copies it with loading false. The rejected branch has the same state value within reach and never uses it. Nothing about a rejected body suggests the load is still going on: the response has arrived and the routine returns right after the message.

Take a body with success false and the message "Chapter unavailable", arriving while uiState has loading true. Today showMessage receives Pair(-1, "Chapter unavailable") and uiState keeps loading true. With the new code uiState first receives a TopicsViewState with loading false and every other field at its default, and then showMessage receives the same pair. A body with success true but a code different from viewModel.successCode takes the same path, because the condition is an or of the two checks and I leave it alone.

I put the state write in a small private function, stopLoading, and call it from both the failure and the rejected branch. Writing the assignment a second time would also work, but then two copies would have to agree on what a load without topics looks like, and a disagreement between exits is exactly the present problem. I keep the order the failure branch already follows, state first and handler second. If showMessage or handleResult also touches uiState, which I would still have to check, its write comes last and is not overwritten.

One consequence deserves attention. Because stopLoading starts from a fresh TopicsViewState, a rejected body now replaces whatever topics the state held with the default value, just as a failed call does already. I considered copying the current uiState value and changing only loading, which would keep earlier topics on screen. That would make the two unsuccessful outcomes behave differently, or force me to change the failed call as well, and neither belongs to this need. I also leave networkStatus at its default in this case rather than claim ONLINE, so the two exits match completely.

The missing write is easy to overlook because the routine is dominated by the mapping from response topics to ChapterContent keys and ChapterContentList values. That block sits between the rejected exit and the save, so the outcomes are hard to compare at a glance. I move it into groupByTopic, which takes the possibly null list and returns a map that is never null. The null handling goes with it: orEmpty on the input replaces the nullable intermediate map and its emptyMap fallback.

The mapping must give the same result. For chapterId 4 and topics 11, 12 and 13, the present code builds three ChapterContent keys, each with 0L first, then its own id and the 4, and with a last flag of true, false, false. The new function passes the same arguments in the same order and still derives the flag from index == 0, and toMap on the list of pairs keeps response order as before. For null data, the present code ends with an empty map through the fallback, and the new function gets there by mapping an empty list. Either way safeData goes to SaveTopicsCoroutine and then to uiState.

The constructor and invokeSuspend keep their signatures, so TopicsStatusCoroutine, which creates this class with its view model and a subjectId and calls invokeSuspend, needs no change. An exception thrown while saving still propagates before any final state is written. I leave that alone, since clearing loading there raises its own questions about cancellation and is a separate decision. The header comment does need to change, because it mentions loading being off only for the accepted case.

A test should pin down the rejected body twice, once through success false and once through a wrong code, starting from a state with loading true. It should assert that loading is false, that the topics are at their default, and that showMessage gets -1 with the response's text after the state write. A second group should cover the mapping: three topics with the flag set only on the first, contents attached to the right topic, and a null list that ends as an empty map with loading off and the status ONLINE. A failed call should still clear loading before handleResult runs.

@@ -1,6 +1,7 @@
 /*
- * Drives one chapter-topic load: a failed call goes to handleResult, a rejected response body to
- * showMessage, and an accepted one is published to uiState with loading off.
+ * Drives one chapter-topic load: a failed call goes to handleResult and a rejected response body
+ * to showMessage, both after loading is switched off without topics, and an accepted one is
+ * published to uiState with loading off.
  */
 package app.library.chapter.detail
 
@@ -24,52 +25,25 @@
     suspend fun invokeSuspend() {
         val result = viewModel.safeApiCall { FetchChapterTopicsCoroutine(viewModel, chapterId).invokeSuspend() }
 
-        val state = TopicsViewState()
-
         // Any non-Success wrapper clears loading first, then handleResult deals with the error,
         // and no topics are emitted.
         if (result !is ResultWrapper.Success) {
-            viewModel.uiState.value = state.copy(loading = false)
+            stopLoading()
             viewModel.handleResult(result)
             return
         }
 
         @Suppress("UNCHECKED_CAST")
         val response = result.value as APIResponse<List<ChapterTopicResponse>>
-        // A successful call can still carry a rejected body, and this branch shows its message
-        // with -1 but leaves uiState, including loading, unchanged.
+        // A successful call can still carry a rejected body, and this branch clears loading like
+        // a failed call does, then shows the body's message with -1.
         if (!response.success || response.code != viewModel.successCode) {
+            stopLoading()
             viewModel.showMessage(Pair(-1, response.message))
             return
         }
 
-        // Each topic becomes a key with its contents as the value, and the last constructor flag
-        // is true only for the first topic in response order, so three topics give true, false,
-        // false.
-        val groupedTopics: Map<ChapterContent, List<ChapterContentList>>? =
-            response.data?.mapIndexed { index, item ->
-                val chapter = ChapterContent(
-                    0L,
-                    item.id,
-                    chapterId,
-                    item.name,
-                    item.contentCount,
-                    index == 0
-                )
-
-                val entries = item.contents.map { content ->
-                    ChapterContentList(
-                        content.id,
-                        item.id,
-                        content.thumbnailUrl
-                    )
-                }
-
-                chapter to entries
-            }?.toMap()
-
-        // A null data list counts as zero topics, so an empty map is saved and emitted.
-        val safeData = groupedTopics ?: emptyMap()
+        val safeData = groupByTopic(response.data)
 
         val saveCoroutine = SaveTopicsCoroutine(viewModel, safeData)
 
@@ -79,10 +53,29 @@
 
         // This runs after the IO save returns, so the UI receives the topics only once they are
         // stored.
-        viewModel.uiState.value = state.copy(
+        viewModel.uiState.value = TopicsViewState().copy(
             loading = false,
             topics = safeData,
             networkStatus = NetworkStatus.ONLINE
         )
     }
+
+    /** Ends a load that brings no topics: loading goes off, all other fields take their defaults. */
+    private fun stopLoading() {
+        viewModel.uiState.value = TopicsViewState().copy(loading = false)
+    }
+
+    /**
+     * Maps each topic to its contents in response order. The last constructor flag is true only
+     * for the first topic, so three topics give true, false, false. A null list counts as zero
+     * topics and gives an empty map.
+     */
+    private fun groupByTopic(topics: List<ChapterTopicResponse>?): Map<ChapterContent, List<ChapterContentList>> =
+        topics.orEmpty().mapIndexed { index, item ->
+            val chapter = ChapterContent(0L, item.id, chapterId, item.name, item.contentCount, index == 0)
+            val entries = item.contents.map { content ->
+                ChapterContentList(content.id, item.id, content.thumbnailUrl)
+            }
+            chapter to entries
+        }.toMap()
 }
